When a line typed into the console opens a statement that is never finished, such as a stray "{" or an unclosed string, the shell keeps appending every later line to it. Nothing more is evaluated until the user balances it by hand. The user needs a simple way to abandon the pending statement from the keyboard and carry on, with a short notice that it was dropped.

The shell thread in run() reads the console input line by line. It appends each line to source and evaluates only when cx.stringIsCompilableUnit(source) reports a complete unit. Rhino answers false while the text merely stops early, for example an open brace, an open string or a trailing operator. Such a fragment therefore stays in source for good. The loop has no way out of that state except completing the statement. The user may not even see what is unbalanced, and every later line quietly joins the broken buffer.

The escape hatch has to be something a person can type, because the input stream is the only channel the shell has. I considered a sentinel word, but any word could also be valid script text. Two consecutive empty lines are the most natural choice. A blank line is already harmless to the parser, and while a statement is pending one blank line is normal, for example inside a function body. Two in a row are an unlikely thing to type on purpose. The cost is that a pending statement containing two consecutive blank lines is now dropped. I accept that for an interactive console. Whitespace-only lines count as empty, since they look the same on screen.

The state I need is one boolean that remembers whether the previous line was empty while something was pending. On a blank line with a non-empty source, the first occurrence only sets the flag and the line is appended as before. The second occurrence prints "js: incomplete statement discarded" to out and flushes, as evaluate does. It then clears source and the flag and skips to the next line. Any non-blank line clears the flag. When source is empty, a blank line behaves exactly as today: "\n" is a compilable unit, it evaluates to undefined, nothing is echoed, and source resets. readScript and readFiles are untouched, so scripts from NSConsole still run and report as they do. The class comment and the run() comment describe when typed lines are evaluated, so both gain a sentence about the new rule.

As an example, take the typed lines "function f() {", "", "", "1+1". Today the buffer ends as "function f() {\n\n\n1+1\n", which is still incomplete, so nothing is printed. With the new rule the second empty line prints "js: incomplete statement discarded" and empties the buffer. "1+1" then evaluates on its own and prints 2. The input "var a = [1," followed by a single empty line and then "2]" still forms "var a = [1,\n\n2]\n" and runs normally, because one blank line never discards.

A test should feed lines through the piped input and check the output stream in several cases. Two blank lines after an open brace must give the notice, and the next complete line must be echoed. One blank line inside a pending statement must not discard it. Blank lines with nothing pending must print nothing at all.

@@ -17,7 +17,8 @@
 /**
  * The console's interpreter over the shared global scope. Script text handed to readScript is
  * evaluated at once on the calling thread; lines typed into the console arrive on the input
- * stream and are evaluated on the shell's own thread as soon as they form a complete statement.
+ * stream and are evaluated on the shell's own thread as soon as they form a complete statement;
+ * two empty lines in a row abandon a statement that is not yet complete.
  * Errors, and the results of typed lines, are printed to the output stream, which also takes the
  * scripts' print.
  */
@@ -157,7 +158,8 @@
 
     /**
      * Reads the typed lines until the input ends; a statement spread over several lines is
-     * evaluated once it is complete.
+     * evaluated once it is complete. Two empty lines in a row while a statement is still
+     * incomplete discard it, so a mistyped opening can be abandoned.
      */
     public void run()
     {
@@ -166,8 +168,23 @@
         {
             String source = "";
             String line;
+            boolean blank = false;
             while ((line = in.readLine()) != null)
             {
+                if (line.trim().length() == 0 && source.length() > 0)
+                {
+                    if (blank)
+                    {
+                        out.println("js: incomplete statement discarded");
+                        out.flush();
+                        source = "";
+                        blank = false;
+                        continue;
+                    }
+                    blank = true;
+                }
+                else
+                    blank = false;
                 source = source + line + "\n";
                 if (cx.stringIsCompilableUnit(source))
                 {
